Record creators can only read primitive fields as plain `boolean`, `int` and `long`. A SafeParcel writer may mark an optional value as absent by writing the field with size 0. No creator can read such a field today. The plain readers expect a full-width value, so the whole record fails to parse, or the field has to be skipped and its value lost. The reader layer should let creators read optional Boolean, Integer, Long, Float and Double fields, with an absent value coming back as null. The existing readers should keep working exactly as they do.

This class is a thin static layer. Every record creator calls `validateHeader`, then one read or `skipField` per field header, then `ensureAtEnd`. Each read takes the header the creator already pulled off the parcel, and all but `readParcelable` hand the work to `SafeParcelReader` in play-services-basement. For primitives there are exactly three entry points: `readBoolean`, `readInt` and `readLong`. Each returns a Java primitive, so none of them can report that a value was not there.

SafeParcel has a way to write "no value" for an optional boxed primitive. The writer emits the field header with a size of 0 and no payload. The plain readers in `SafeParcelReader` probably insist on the exact width: four bytes for a boolean or int, eight for a long. Meeting a size-0 field, they throw `ParseException`.

Take a record whose field 5 is an optional Integer that the sender left null. The header word is just the field number with a zero size. If the creator calls `readInt(parcel, header)` today, the size check fails and the whole record is refused, even though nothing is wrong with it. The only way around this is to send the field to `skipField`. That keeps the parse alive but also throws away the value in the case where it is present. Neither result lets a creator tell "absent" from "present".

The gap is that the layer has no boxed reads. `SafeParcelReader` already offers `readBooleanObject`, `readIntegerObject`, `readLongObject`, `readFloatObject` and `readDoubleObject`. Each returns null for a size-0 field and otherwise enforces the same width as its primitive counterpart, leaving the position after the field. That fits this class's contract: take a header, leave the position past the field.

I add five static methods, `readBooleanObject`, `readIntegerObject`, `readLongObject`, `readFloatObject` and `readDoubleObject`. Each delegates in one line, the same way the existing reads do.
- The Boolean one sits after `readBoolean`.
- The Integer one sits after `readInt`.
- The Long, Float and Double ones sit after `readLong`.

With this, a creator reading the null field 5 through `readIntegerObject` gets null, and the position already sits at the next field header. If the same field had been written with the value 7, it carries a size of 4, and the creator gets `Integer.valueOf(7)` with the position four bytes further on.

I considered two alternatives.
- Decoding the size myself, the way `readParcelable` does with `readSize`, then calling the primitive read only when the size is non-zero. That does not work cleanly. The primitive read takes the header again and re-derives the size. For a header whose size sits in an extra word, `readSize` has already consumed that word, so the second read would land in the wrong place.
- Returning a sentinel such as -1 or 0 for absent values. That would collide with real values.

The library's object reads avoid both problems, so I delegate rather than re-implement.

I do not add plain `float` and `double` reads. The need is optional values, and the boxed Float and Double reads cover fields whether or not they were written null. A creator that knows a field is always present can still unbox the result.

The existing methods are untouched. `readBoolean`, `readInt` and `readLong` keep returning primitives and keep refusing a size-0 field, so every current creator call compiles and behaves as before. The new reads also keep the boxed exception path: a field of the wrong non-zero width, for example a 4-byte field read through `readLongObject`, still throws `ParseException` rather than being treated as absent. Only size 0 means null. The file's comments need to reflect this. The opening comment now says that absent optional primitives come back as null from the boxed reads, and the class Javadoc mentions them next to the malformed-record rule, so neither comment claims anything my code does not do.

A test should build records with a `Parcel` and pin these cases:
- For each of the five types, a size-0 field yields null and leaves `dataPosition` right after the header, so the next field still reads.
- A present value round-trips, for example Integer 7, Long 1L << 40, Float 1.5f, Double -2.25 and Boolean true.
- A present value leaves the position past its payload.
- A mismatched width still throws `ParseException`.
- `readInt` on a size-0 field still throws, confirming the old behaviour did not change.

@@ -2,7 +2,8 @@
  * Thin static layer over SafeParcelReader that record creators call in a fixed order:
  * validateHeader first to get the record's end, then one read or skipField per field header, then
  * ensureAtEnd with that end. Each read takes a field header already read from the parcel and
- * leaves the position after that field.
+ * leaves the position after that field. An optional primitive written as absent carries size 0;
+ * the boxed reads return null for it, while the plain primitive reads refuse it.
  */
 package parcelio;
 
@@ -15,7 +16,8 @@
 
 /**
  * The SafeParcel reads that the record creators make, handed on to play-services-basement's
- * SafeParcelReader; a malformed record throws its ParseException.
+ * SafeParcelReader; a malformed record throws its ParseException. Optional Boolean, Integer, Long,
+ * Float and Double fields are read through the boxed reads, which give null for an absent value.
  */
 public final class ParcelReader {
     /** Checks the object header and returns the position where the record ends. */
@@ -56,12 +58,47 @@
         return SafeParcelReader.readBoolean(parcel, header);
     }
 
+    /**
+     * An optional boolean: null for a field written with size 0, otherwise its value.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        return SafeParcelReader.readBooleanObject(parcel, header);
+    }
+
     public static int readInt(Parcel parcel, int header) {
         return SafeParcelReader.readInt(parcel, header);
     }
 
+    /**
+     * An optional int: null for a field written with size 0, otherwise its value.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return SafeParcelReader.readIntegerObject(parcel, header);
+    }
+
     public static long readLong(Parcel parcel, int header) {
         return SafeParcelReader.readLong(parcel, header);
+    }
+
+    /**
+     * An optional long: null for a field written with size 0, otherwise its value.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        return SafeParcelReader.readLongObject(parcel, header);
+    }
+
+    /**
+     * An optional float: null for a field written with size 0, otherwise its value.
+     */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return SafeParcelReader.readFloatObject(parcel, header);
+    }
+
+    /**
+     * An optional double: null for a field written with size 0, otherwise its value.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return SafeParcelReader.readDoubleObject(parcel, header);
     }
 
     /**
